Several checks in the payment UI tests only look at one side of a behaviour. The Mastercard number is checked only on the preview and the Amex number only in the field. Flipping back to the front never checks that the back is hidden again. Only spinner position 2 is passed to the collection-type callback. Each spinner view is tried at a single position. The notification settings request never checks the request code it was given. The tests should cover the other side of each of these, so a regression in any of them gets caught.

The card test types a number and then checks two places, the EditText and the preview. It does this fully only for the first number, 4111111111111111, which must read 4111-1111-1111-1111 in both. After that it narrows. For 5500 0000 0000 0004 it asserts only the preview text. For 378282246310005 it asserts only the field text. So if the field kept the spaces, the test would not notice. The same goes for a preview that dropped the last group of three on Amex. I want both views asserted for both numbers: the field must read 5500-0000-0000-0004, and the preview must read 3782-8224-6310-005. Both are exactly the strings the neighbouring lines already expect from the other view.

The flip check is lopsided too. Focusing the CVC field asserts both halves: front GONE and back VISIBLE. Focusing the number again asserts only that the front is VISIBLE. If both faces were left showing, it would pass. The comment says the preview flips to the front again, so I assert card_preview_back is GONE after number.requestFocus(). That is the mirror of the earlier pair.

The older card form test selects spinner position 2 and expects tahsilatTuru to be 2. The array starts at -1, so 2 proves the callback ran with the selected position. It does not prove the position is passed straight through for other values. Position 0 is the one I care about most. If the dialog read the choice through a selection listener that only fires on a change, position 0 would probably be the case that breaks. Selecting 0 on a spinner that already sits at 0 may never fire the listener.

I could copy the whole flow three times, but that puts about twenty identical lines in the test three times over. I'll lift the flow into a private helper that takes the spinner position and returns what the callback recorded. Each call starts its own KkOdeme through AppDriver.start, so no dialog from an earlier run is involved. AppDriver.latestDialog() then always refers to the choice dialog and the card form of that call. The test asserts 0, 1 and 2. Position 2 already works in the present test, so the spinner holds at least three entries and setSelection(1) and setSelection(0) are valid. The comment that named "the spinner's selected position, 2" now becomes general, since the helper handles any position.

The card values typed into the form stay the same: 4111111111111111, ALI VELI, 1228, 123. The callback still ignores everything except tahsilatTuru. I am tempted to assert the number, name and amount passed to it as well. But I don't know in what form the form hands them over, for example whether the number arrives with dashes. Guessing that would make the test describe code I haven't checked, so I leave those arguments alone.

For the spinner adapter, the test builds items 7 and 42 with the function i -> "No " + i. It checks getView at position 1 and getDropDownView at position 0. A mapping that ignored the position and always returned the first or last item would pass one of those two checks. I add the crossed pair: getView at 0 must give No 7, and getDropDownView at 1 must give No 42. The second drop-down row must also have no ellipsize, just like the first. I also assert getCount() is 2. getCount is part of every Android adapter, so that needs nothing new. It pins that the adapter holds exactly the list it was given.

The notification test calls requestNotificationPermission(a, 5). It then takes only the intent from getNextStartedActivityForResult(), so the request code 5 is never checked. A caller matching onActivityResult against its own code relies on that value. Since getNextStartedActivityForResult() consumes the entry, I keep the returned ShadowActivity.IntentForResult in a local and read both its intent and its requestCode from it. That needs an import of org.robolectric.shadows.ShadowActivity, next to the existing Robolectric imports. The action and package assertions stay as they are, now read from started.intent. The comment above them gains a mention of the request code.

Here is what the new checks pin down on examples. Today a spinner left at position 0 yields whatever the dialog passes. The test never looks at it, so even the -1 default would go unseen. With the helper, collectionTypeFor(0) must return 0, and a stale -1 fails immediately. Today a requestNotificationPermission that ignored its argument and passed 0 would still pass. Now started.requestCode must equal 5.

None of the existing assertions are dropped or loosened. Every earlier expectation still stands in the same words: 4111-1111-1111-1111 in both views, the brand icons, the cleared icon for 123, the 12/28 expiry, the CVC on the back, No 42 and No 7, and the settings action and package. The additions only add the other half of each pair. The test names stay as they are, so nothing that runs them by name changes. The new helper is private to the test class.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -59,11 +60,13 @@
         assertSame(icon(a, R.drawable.ic_visa), brand.getDrawable().getConstantState());
         // Spaces typed between the groups are replaced by dashes.
         number.setText("5500 0000 0000 0004");
+        assertEquals("5500-0000-0000-0004", number.getText().toString());
         assertEquals("5500-0000-0000-0004", preview.getText().toString());
         assertSame(icon(a, R.drawable.ic_mastercard), brand.getDrawable().getConstantState());
         number.setText("378282246310005");
         // A 15-digit number is grouped 4-4-4-3 and shows the ic_amex icon.
         assertEquals("3782-8224-6310-005", number.getText().toString());
+        assertEquals("3782-8224-6310-005", preview.getText().toString());
         assertSame(icon(a, R.drawable.ic_amex), brand.getDrawable().getConstantState());
         number.setText("123");
         // Three digits are too few to tell a brand, so the icon is cleared.
@@ -86,10 +89,19 @@
         assertEquals("123", ((TextView) a.findViewById(R.id.card_preview_cvc)).getText().toString());
         number.requestFocus();
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_preview_front).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.card_preview_back).getVisibility());
     }
 
     @Test
     public void olderCardFormPassesTheChosenCollectionType() {
+        // Every spinner position reaches the callback unchanged, including the first one, which
+        // must not be confused with the -1 the callback starts from.
+        assertEquals(0, collectionTypeFor(0));
+        assertEquals(1, collectionTypeFor(1));
+        assertEquals(2, collectionTypeFor(2));
+    }
+
+    private static int collectionTypeFor(int position) {
         KkOdeme a = AppDriver.start(KkOdeme.class, new Intent());
         // A one-element array, so the anonymous callback can record the collection type it
         // receives.
@@ -112,10 +124,10 @@
         ((EditText) kart.findViewById(R.id.card_name)).setText("ALI VELI");
         ((EditText) kart.findViewById(R.id.expiry_date)).setText("1228");
         ((EditText) kart.findViewById(R.id.cvc)).setText("123");
-        ((Spinner) kart.findViewById(R.id.spiner)).setSelection(2);
+        ((Spinner) kart.findViewById(R.id.spiner)).setSelection(position);
         kart.findViewById(R.id.btn_devam_et).performClick();
-        // Continuing hands the spinner's selected position, 2, to the callback as tahsilatTuru.
-        assertEquals(2, tur[0]);
+        // Continuing hands the spinner's selected position to the callback as tahsilatTuru.
+        return tur[0];
     }
 
     private static Object icon(KkOdeme a, int id) {
@@ -137,6 +149,13 @@
         TextView open = adapter.getDropDownView(0, null, parent).findViewById(R.id.spinner_text);
         assertEquals("No 7", open.getText().toString());
         assertNull(open.getEllipsize());
+        // The other position of each view shows the other item, and the adapter holds both.
+        assertEquals(2, adapter.getCount());
+        TextView closedFirst = adapter.getView(0, null, parent).findViewById(R.id.spinner_text);
+        assertEquals("No 7", closedFirst.getText().toString());
+        TextView openSecond = adapter.getDropDownView(1, null, parent).findViewById(R.id.spinner_text);
+        assertEquals("No 42", openSecond.getText().toString());
+        assertNull(openSecond.getEllipsize());
     }
 
     @Test
@@ -151,8 +170,10 @@
         assertEquals(true, NotificationPermissionHandler.checkNotificationPermission(a));
         NotificationPermissionHandler.requestNotificationPermission(a, 5);
         // Requesting the permission starts the app's notification settings screen for a result,
-        // naming this package.
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        // with the given request code, naming this package.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        Intent settings = started.intent;
+        assertEquals(5, started.requestCode);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(a.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
